Crash reports kept on disk need proper housekeeping. While the device has no network, every crash adds another file and nothing limits how many pile up. A crash whose report cannot be built leaves an empty file, and an interrupted write leaves half a report; both are later posted as if they were real. One unreadable file also stops the loading of those after it.

Keep at most the twenty newest reports when a crash is stored, never post an incomplete one but discard it, let a bad file affect only itself, and send oldest first. File names and report contents must stay as they are.

The crash path writes each report into its own file under crashLog, named by a random request id. The upload pass later reads that directory back and posts each text. Nothing between those two steps looks after the files. The writer never asks how many are already there, and the reader trusts whatever it finds.

The missing limit matters most when the network is absent. The upload branch is entered only when some network is connected; otherwise the pass logs a message asking to check the network. An app that crashes repeatedly on an offline device therefore gains one file per crash. When the network returns, a single pass loads all of them into one HashMap before posting the first.

The second weakness is what counts as a report. The stream is opened on the final path before the text is touched, and new String(ups) throws when ups is null. By then the file exists, so it stays behind with zero bytes. A process killed halfway through the write leaves a truncated file under an equally valid name. The reader cannot tell either from a good one.

The third weakness is in the reader. The catch for IOException sits outside the loop over the files, so the first file that cannot be opened ends the loading, and every file after it in the listing waits for another pass. The read itself is one call sized by available(), with its return value ignored, so a short read would go unnoticed too.

For whole reports I want the write to go to a temporary name and be renamed once the stream is closed. The final name then appears only on a complete file. The alternative is to write in place and delete on failure, but a killed process never reaches its cleanup, and that is the very case that leaves half a report. The temporary file lives in the same directory, so the rename does not have to cross file systems.

The limit belongs where files are created, since that is the only point where the count grows. I choose twenty, held in MAX_REPORTS: enough to show a crash pattern and small enough to read in one pass. I do not apply it during upload, because deleting a report at the moment it could be sent would be a pure loss. A larger backlog from earlier is therefore still posted if the network is there, and is cut down only when the next crash is stored.

The order of the steps in storeReport is deliberate. The new text is fully written, then room is made, then the rename happens. If I renamed first and trimmed afterwards, a device whose clock had been set back could rank the newest report as the oldest and delete it at once. Since the listing skips temporary names, the report being stored can never be its own victim. The cost is that a failed rename may already have dropped an old report, which I accept.

Take twenty-five stored reports on an offline device and one more crash. Under the present lines the directory ends with twenty-six files. Under the new lines the loop runs while i is at most 25 minus 20, so it deletes indexes 0 to 5, which are the six oldest. Nineteen remain and the rename makes twenty. With nineteen files beforehand the bound is minus one and nothing is deleted.

Now take a report that could not be built, so ups is null. Today the crash leaves a zero-byte file; the upload pass reads an empty string from it and posts an empty body. With the new lines nothing is written and a message says so. An empty file left from before reads as an empty string, fails to parse as a JSONObject, and is deleted without being posted. A text cut off before its closing brace goes the same way.

Parsing is used only as a check. The posted body remains the text as read, not a re-serialised object, so key order and formatting reach the server as they were stored. A file that fails with an IOException is treated differently from one that fails to parse: the first may succeed next time, so it stays, while the second can never become whole. Both catches sit inside the loop, so the next file is still handled.

Oldest first needs an order, which the HashMap does not give. I sort by lastModified, but a comparator that asks the file system on each comparison can see a value change if another process removes a file, and the library sort may then throw. A throw in the upload pass could hurt the host app. Reading each time once and inserting into place avoids that, and the quadratic cost is trivial for lists this short.

Temporary files need their own cleanup, since a killed write now leaves one of those instead of half a report. The listing deletes any older than a minute. The age test is there because an app may run several processes over one files directory, and a fresh temporary file may belong to a write still in progress. Request ids come from UUID.randomUUID(), whose text has no dot, so a real report cannot end in .tmp.

A few things have to stay put. The final name is still the bare request id, and the callback probably uses it to find the file once the post has succeeded, which is worth checking. The bytes are still ups.getBytes(), read back as UTF-8. The append flag goes, because a random name never has earlier content to append to. One visible difference in logging is that a failed write now reaches the existing "an error occured while writing file... " message instead of only printing its stack trace.

Tests should work on a temporary files directory. I would pin the count at nineteen, twenty and twenty-five files before a crash, with the new report always among the survivors. Then an empty file, a truncated one and a good one together, expecting one post and one file left until its callback runs. A subdirectory under crashLog should be ignored, where today opening it ends the loading. Last, a fresh and an old temporary file, of which only the old one disappears and neither is posted.

@@ -4,7 +4,8 @@
  * previous default handler, registers this one, then runs the upload pass. On a crash the report
  * is built from the stack trace, package version data and optional custom values, written under
  * crashLog in the app's files directory, and the crash is then passed to the previous handler.
- * Upload runs only while some network is connected.
+ * Upload runs only while some network is connected, and posts the reports oldest first. Storing a
+ * crash leaves at most MAX_REPORTS reports on disk, dropping the oldest ones.
  */
 package im.fir.sdk.crash;
 
@@ -23,18 +24,15 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.entity.StringEntity;
@@ -51,6 +49,15 @@
 	private Thread.UncaughtExceptionHandler a_3;
 
 	Context b_3;
+
+	/** Most reports left on disk after a crash is stored; the oldest ones make room. */
+	private static final int MAX_REPORTS = 20;
+
+	/** Ends the name of a report that is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Age in milliseconds after which a temporary file counts as abandoned. */
+	private static final long TEMP_MAX_AGE = 60 * 1000;
 
 	public a(Context context) {
 		this.b_3 = context;
@@ -64,39 +71,16 @@
 		try {
 			if (ex != null) {
 				// The random id names the cache file and is stored as request_id, and it later
-				// comes back as that file's map key during upload.
+				// comes back as that file's name during upload.
 				String req_id = UUID.randomUUID().toString();
 				String ups = a(ex, req_id);
 
 				im.fir.sdk.utils.c.b("crash---> " + ups);
 				try {
-					String path = b_3.getFilesDir() + "/crashLog/";
-					File f = new File(path);
-					if (!f.exists()) {
-						f.mkdirs();
-					}
-					path += req_id;
-					OutputStream outstream = null;
-					try {
-						outstream = new BufferedOutputStream(new FileOutputStream(
-								path, true));
-						// If the report builder returned null, this copy throws and the outer
-						// catch only logs it, so the crash still reaches the previous handler.
-						outstream.write(new String(ups).getBytes());
-						outstream.flush();
-						outstream.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (outstream != null) {
-							try {
-								outstream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+					if (ups != null) {
+						storeReport(req_id, ups);
+					} else {
+						im.fir.sdk.utils.c.c("no crash report was built, nothing is stored");
 					}
 				} catch (Exception e) {
 					im.fir.sdk.utils.c.c("an error occured while writing file... " + e);
@@ -194,49 +178,87 @@
 	}
 
 	/**
-	 * 载入log信息
+	 * Lists the stored reports, oldest first. Temporary files are left out, and abandoned ones are
+	 * deleted on the way.
 	 * 
 	 * @return
 	 */
-	private HashMap a() {
-
-		// A missing directory gives an empty map; otherwise each file is read in one call sized by
-		// available(), decoded as UTF-8 and keyed by its file name, which is the crash's request
-		// id.
-		HashMap ret = new HashMap();
-
-		try {
-			String path = b_3.getFilesDir() + "/crashLog";
-			Log.e("path", path);
-			File file = new File(path);
-			if (file.exists()) {
-				File[] crashFiles = file.listFiles();
-
-				if (crashFiles.length > 0) {
-					for (int i = 0; i < crashFiles.length; i++) {
-						String fileName = crashFiles[i].getName();
-						FileInputStream fis = new FileInputStream(path + "/"
-								+ fileName);
-						try {
-							DataInputStream dis = new DataInputStream(fis);
-							byte[] buffer = new byte[dis.available()];
-							dis.read(buffer);
-
-							String param = EncodingUtils.getString(buffer, "UTF-8");
-							ret.put(fileName, param);
-						} finally {
-							fis.close();
-						}
-					}
-
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
-
+	private List<File> listReports() {
+		List<File> reports = new ArrayList<File>();
+		// Each time is read once, so a file that changes meanwhile cannot upset the ordering.
+		List<Long> times = new ArrayList<Long>();
+		File[] files = reportDir().listFiles();
+		if (files == null) {
+			return reports;
+		}
+		for (int i = 0; i < files.length; i++) {
+			long time = files[i].lastModified();
+			if (files[i].getName().endsWith(TEMP_SUFFIX)) {
+				// A fresh one may belong to another process that is still writing it.
+				if (time < System.currentTimeMillis() - TEMP_MAX_AGE) {
+					files[i].delete();
+				}
+			} else if (files[i].isFile()) {
+				int at = times.size();
+				while (at > 0 && times.get(at - 1) > time) {
+					at--;
+				}
+				times.add(at, time);
+				reports.add(at, files[i]);
+			}
+		}
+		return reports;
+	}
+
+	private File reportDir() {
+		return new File(b_3.getFilesDir() + "/crashLog");
+	}
+
+	/**
+	 * Stores one report under its request id. The text is written to a temporary name and renamed
+	 * once complete, so a file with a final name always holds a whole report.
+	 */
+	private void storeReport(String req_id, String ups) throws IOException {
+		File dir = reportDir();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File temp = new File(dir, req_id + TEMP_SUFFIX);
+		boolean stored = false;
+		try {
+			OutputStream outstream = new BufferedOutputStream(new FileOutputStream(temp));
+			try {
+				outstream.write(ups.getBytes());
+				outstream.flush();
+			} finally {
+				outstream.close();
+			}
+			// Room is made before the rename, so the new report is never among those deleted,
+			// even if the clock has been set back.
+			List<File> reports = listReports();
+			for (int i = 0; i <= reports.size() - MAX_REPORTS; i++) {
+				reports.get(i).delete();
+			}
+			stored = temp.renameTo(new File(dir, req_id));
+			if (!stored) {
+				throw new IOException("cannot rename " + temp);
+			}
+		} finally {
+			if (!stored) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static String readReport(File report) throws IOException {
+		DataInputStream dis = new DataInputStream(new FileInputStream(report));
+		try {
+			byte[] buffer = new byte[(int) report.length()];
+			dis.readFully(buffer);
+			return EncodingUtils.getString(buffer, "UTF-8");
+		} finally {
+			dis.close();
+		}
 	}
 
 	static void access$4600(a handler, String req_id) {
@@ -266,21 +288,27 @@
 		if (!flag) {
 			im.fir.sdk.utils.c.a("CrashHandler", "please check your network");
 		} else {
-			HashMap map = a();
-			Set k = map.keySet();
-			Iterator iter = k.iterator();
+			Log.e("path", reportDir().getPath());
+			List<File> reports = listReports();
 			im.fir.sdk.data.a dataManager = im.fir.sdk.data.a.a();
-			while (iter.hasNext()) {
-				String req_id = (String) iter.next();
-				String ups = (String) map.get(req_id);
-				im.fir.sdk.utils.c.b(ups);
+			for (int i = 0; i < reports.size(); i++) {
+				File report = reports.get(i);
+				String req_id = report.getName();
 				try {
+					String ups = readReport(report);
+					// Parsed only to make sure that the report is whole.
+					new JSONObject(ups);
+					im.fir.sdk.utils.c.b(ups);
 					// Posts each cached report as its raw JSON text, with a callback built from
 					// this handler and the file's request id.
 					dataManager.a(this.b_3,
 							new StringEntity(ups),
 							new b(this, req_id));
-				} catch (UnsupportedEncodingException e) {
+				} catch (JSONException e) {
+					// An empty or cut-off report can never become whole, so it is dropped.
+					report.delete();
+				} catch (IOException e) {
+					// The file stays for the next pass, and the remaining ones are still sent.
 					e.printStackTrace();
 				}
 			}
